When a mind dialogue request fails on the client, the player only sees a short error code, and nothing is recorded about why. A failing file write, a checksum or size problem, malformed dialogue info, an unrecognised server error code folded into "io", a full download queue, or a download that cannot be closed (which can leave partial files behind) all disappear without a trace. Failures should leave a log entry with the request and mind involved, plus the underlying exception where there is one, so support can tell what actually happened. The codes shown to the UI must stay exactly as they are.

Right now every failure path reduces to a view code and throws the rest away. The worker's catch block turns any exception into "storage_limit", "checksum" or "io" by comparing `e.getMessage()`, then schedules `fail` on the game thread. The exception object, its stack trace and the frame operation that triggered it are gone after that. Among the three codes, "io" tells the least, because it covers everything from a missing file header to a disk error.

There are smaller gaps too. `sweep` swallows the `IOException` from `download.close()`. That close is the step that deletes unpublished files, so a failure there can leave stray partial exports on disk with no trace. In the operation 11 branch, a server code outside the known set silently becomes "io", so an unexpected string from the server can't be told apart from a real io error. The operation 6 branch drops the JSON parse exception and just reports "invalid_transfer". The outer `RejectedExecutionException` catch in `receive` also reports "invalid_transfer", but the real cause is a full eight-slot queue. That is useful to know because it points to the worker falling behind, not to a bad frame.

I want one logger for the class, and I want each of these spots to write a single warning. Every message should carry the request UUID, and where available the mind id, operation and file index, so that lines from one transfer can be matched up. Where an exception exists, I pass it as the throwable so the stack trace is kept.

For the logger I use `System.getLogger`, which is the platform logging facade. It needs no import because `System.Logger` is nested in `java.lang.System`, and it brings in no dependency this file doesn't already have. I build message strings by concatenation, not with the parameterised overload. That overload formats with `MessageFormat`, which treats braces and quotes specially, and a server error string could contain those characters. I use the fully qualified `System.Logger.Level.WARNING` so the import list stays as it is.

I deliberately leave the ignored `RejectedExecutionException` in `clear`, `cancel` and `fail` silent. The comment on `IO` says the clearing paths ignore it, and the next task's own sweep still runs. Logging there would only add noise during normal teardown. I also don't log timeouts, because the timeout code is already specific.

Behaviour must not change. For operation 11 I first compute the mapped code into a local variable, compare it with the raw string, and only log when they differ. After that I call `fail` with the same value the inline switch gives today. For a server payload of "busy" the view still shows "busy" and nothing is logged. For "foo" the view still shows "io", and a warning now names "foo", the request id, and the fact that it was shown as io. In the worker, a chunk that exceeds the size limit still produces "storage_limit". The difference is that the log now records operation 8, the file index and the full exception. The log call goes after the code is computed and before the game-thread `fail` is queued, so the order of `active = false` and the queued `fail` stays the same.

In `sweep`, `ioState` cannot be null inside the try, because the method returns earlier when it is null. That makes it safe to read `ioState.request` and `ioState.key.mind()` in the catch. In the worker lambda, `s`, `f` and `code` are all effectively final, so the message can use them without restructuring anything.

A test could check that an unknown server code still yields the "io" error and that a storage limit failure still yields "storage_limit". That pins down that the logging leaves the reported codes unchanged. The log output itself isn't worth asserting on.

@@ -53,6 +53,11 @@
      * needs no volatile.
      */
     private static State ioState;
+    /**
+     * Records the details behind failures that the view only reports as a short code, tagged with
+     * the request id so the lines of one transfer can be followed.
+     */
+    private static final System.Logger LOG = System.getLogger(MindDialogueClient.class.getName());
 
     /**
      * Per-request state. The random request id lets `receive` drop frames left over from an
@@ -193,6 +198,8 @@
         try {
             if (ioState.download != null) ioState.download.close();
         } catch (IOException e) {
+            // A failed close may leave unpublished files behind, so it is worth recording.
+            LOG.log(System.Logger.Level.WARNING, "Could not close dialogue download for request " + ioState.request + " of mind " + ioState.key.mind(), e);
         }
         ioState = null;
     }
@@ -216,11 +223,14 @@
         if (f.operation() == 11) {
             String error = new String(f.data(), StandardCharsets.UTF_8);
             // Codes from the server outside the known set are shown as io, so an unknown string
-            // such as "foo" reports io.
-            fail(s, switch (error) {
+            // such as "foo" reports io; the original string is logged so it is not lost.
+            String code = switch (error) {
                 case "io", "disabled", "denied", "busy", "pending", "timeout", "storage_limit", "invalid_transfer" -> error;
                 default -> "io";
-            });
+            };
+            if (!code.equals(error))
+                LOG.log(System.Logger.Level.WARNING, "Server reported unknown dialogue error \"" + error + "\" for request " + s.request + " of mind " + s.key.mind() + ", shown as io");
+            fail(s, code);
             return;
         }
         // operation 6: dialogue info
@@ -229,6 +239,7 @@
                 JsonObject j = JsonParser.parseString(new String(f.data(), StandardCharsets.UTF_8)).getAsJsonObject();
                 s.view = new View(j, "ready", 0, 0, 0, null, "");
             } catch (Exception e) {
+                LOG.log(System.Logger.Level.WARNING, "Could not parse dialogue info for request " + s.request + " of mind " + s.key.mind(), e);
                 fail(s, "invalid_transfer");
             }
             return;
@@ -285,6 +296,9 @@
                     // Turns the messages thrown by `MindDialogueDownload` into codes for the view;
                     // any other failure becomes io.
                     String code = "download size limit".equals(e.getMessage()) ? "storage_limit" : "download checksum mismatch".equals(e.getMessage()) ? "checksum" : "io";
+                    // The view only keeps the code, so the operation, file and cause are logged
+                    // here before they are dropped.
+                    LOG.log(System.Logger.Level.WARNING, "Dialogue download failed on operation " + f.operation() + " for file " + f.file() + " of request " + s.request + " of mind " + s.key.mind() + ", reported as " + code, e);
                     // `fail` runs on the game thread, while `active` is cleared at once on the
                     // worker so the tasks already queued return early.
                     Minecraft.getInstance().execute(() -> {
@@ -298,6 +312,7 @@
                 }
             });
         } catch (RejectedExecutionException e) {
+            LOG.log(System.Logger.Level.WARNING, "Dialogue download queue is full, dropping operation " + f.operation() + " of request " + s.request + " of mind " + s.key.mind());
             fail(s, "invalid_transfer");
         }
     }
